Tapping an image in the search results does nothing beyond recording the auto-track event. The screen that shows the images has no way to learn which one was tapped, so it cannot open a larger view or go to the item the images belong to, even though the adapter is given an id for that item.

Let the screen be told about each image tap, with the tapped view, that id, the image's position and its url. Reused rows must report the image they show now. Tracking must carry on as today, and screens that do not ask for taps must see no difference.

Today every image gets the adapter itself as its click listener, and onClick does one thing: it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above that call says as much. The constructor stores artileId in a field, yet the click handler makes no use of it, so the one moment when that id would be useful passes without anyone hearing of it.

The host cannot easily work around this. Calling setOnClickListener on a view makes it clickable, so the image consumes the touch, and an item click listener set on the surrounding list or grid will generally not fire for taps that land on the image. Dropping the image's own listener would open that route, but it would also lose the tracking call, which has to stay. The sensible place to pass the tap on is therefore onClick, straight after the tracking.

I could have the adapter start a detail screen itself, since it holds a Context and the id. I decide against that: the adapter would have to know about navigation, and I would be guessing which screen is wanted. A small callback interface nested in the adapter leaves that decision to the host. The constructor keeps its signature and the callback goes in through a setter, so code that builds the adapter as it does now still compiles and behaves the same.

The real difficulty is knowing which image a click refers to. The listener is attached only when convertView is null, so a row inflated for one position is later reused for another without getting a new listener. A position captured at inflation would go stale. I keep the position and url in the ViewHolder instead, and write both on every getView call, after the branch where new and reused rows come together. The holder then always describes what the row was last bound to.

onClick receives the image and not the row, so it needs a path from the image to its holder. Walking up through getParent would tie the code to the nesting in the layout. A plain setTag on the image is risky as well, because some image loaders claim that slot for their own use, and I would rather not depend on what ImageUtils does with it. A keyed tag avoids both problems. R.id.item_search_goods_image is already an application resource id, which is what setTag with a key requires, and it does not collide with the row's own untagged holder.

Take an adapter built with the urls a.jpg, b.jpg and c.jpg and the id "88". Under the present code a tap on the second image calls trackViewOnClick with that image and ends there. Under the new code the same tracking call happens first, and then the listener receives the image view, "88", position 1 and "b.jpg". With no listener set, onClick returns right after tracking, so the result is the same as today.

Now take a longer list where a row is inflated for position 0 and reused for position 12 after scrolling. The reused row skips the inflation branch, but its holder is updated to position 12 and the url at index 12 before getView returns, so a tap reports 12 and not 0. Keeping the url in the holder, and not looking it up at click time, also covers a list that has been altered without the rows being refreshed yet: the host hears about the picture that was bound to the row, and the click cannot run past the end of a shortened list.

The listener field is read when the click happens, so a host can set it before or after the rows appear without refreshing the adapter, and passing null switches the reports off again. onClick is public, so it could in principle be handed a view that never went through getView. The instanceof check means such a view is tracked as before and simply not reported. The file header, the comment in onClick and the description of ViewHolder all stop being accurate with this change, so I update them too.

A test should bind a row at one position, rebind the same view at another through convertView, click the image and expect the second position and its url, along with the id given to the constructor. It should also click with no listener set and expect no failure, and set a listener after binding to confirm that it is still called. Whether trackViewOnClick can run in a plain unit test still has to be checked; it probably needs an instrumented or shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image url strings for an AdapterView, showing each as a rounded image loaded
  * through ImageUtils. Rows are inflated once and reused through a holder kept in the view's tag.
- * Image clicks only record the auto-track event.
+ * Image clicks record the auto-track event and are then passed on, with the clicked image's
+ * details, to the OnImageClickListener if one is set.
  */
 package com.galvito.pilaipiwang.ui.adapter.search;
 
@@ -23,12 +24,22 @@
     private Context context;
     private String artileId;
     private LayoutInflater inflater;
+    // Told about image clicks. Stays null unless the host sets one.
+    private OnImageClickListener onImageClickListener = null;
 
     public SearchItemImageAdapter(Context context, List<String>  imgs,String artileId) {
         this.imgs = imgs;
         this.context = context;
         this.artileId = artileId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when an image is clicked. It is read at the time of the click, so it can
+     * be set before or after the rows are shown. Null stops the reports.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -59,10 +70,16 @@
             convertView = inflater.inflate(R.layout.item_search_goods_word_image_layout,null);
             vh.image = (RoundedImageView)convertView.findViewById(R.id.item_search_goods_image);
             vh.image.setOnClickListener(this);
+            // Lets onClick get from the image to its holder. The key keeps the image's plain tag
+            // free for image loading.
+            vh.image.setTag(R.id.item_search_goods_image, vh);
             convertView.setTag(vh);
         }else {
             vh =(ViewHolder)convertView.getTag();
         }
+        // Updated on every call, so a click on a recycled row reports the image it shows now.
+        vh.position = position;
+        vh.img = imgs.get(position);
         // The image is loaded again on every call, including for recycled rows, so each row shows
         // its own url.
         ImageUtils.loadImageWithPicasso(context.getApplicationContext(), vh.image, imgs.get(position));
@@ -72,14 +89,40 @@
     @Override
     public void onClick(View v) {
 
-        // Handles every image. It records the click and does nothing more.
+        // Handles every image. The click is recorded first, whether or not anyone is listening.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if(onImageClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.item_search_goods_image);
+        if(tag instanceof ViewHolder) {
+            ViewHolder vh = (ViewHolder)tag;
+            onImageClickListener.onImageClick(v, artileId, vh.position, vh.img);
+        }
     }
 
     /**
-     * Caches the image view so recycled rows avoid another lookup.
+     * Receives clicks on the images of this adapter.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called after the click has been recorded.
+         *
+         * @param view     the clicked image view
+         * @param artileId the id given to the adapter's constructor
+         * @param position the position the clicked row is bound to
+         * @param img      the url of the image shown in that row
+         */
+        void onImageClick(View view, String artileId, int position, String img);
+    }
+
+    /**
+     * Caches the image view so recycled rows avoid another lookup, and remembers which image the
+     * row is currently bound to.
      */
     private class ViewHolder{
         public RoundedImageView image;
+        public int position;
+        public String img;
     }
 }
